The wrapper cannot be mutated or copied safely. Calling mutate() on it returns the wrapper but leaves the wrapped drawable sharing its state with every other drawable loaded from the same resource. Because alpha, tint, color filter and the rest all write through to the wrapped drawable, changing one wrapped icon can change every other copy. The wrapper also reports no constant state, so nothing can clone it. Mutating a wrapper should isolate what it wraps, including drawables set later, and a plain wrapper should be reproducible from its constant state.

The wrapper is a thin forwarder. Almost every setter, including setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither and setFilterBitmap, goes straight to the wrapped field. The wrapper keeps no drawing state of its own. That design is fine, but it means any guarantee the wrapper makes about its state has to hold for the wrapped drawable too.

The class does not override mutate(), so it inherits the base Drawable version, which only returns this. Suppose two wrappers are built around drawables loaded from the same resource. Bitmap-backed drawables share their constant state, and the paint alpha sits in that state. Today, wrapperA.mutate().setAlpha(128) returns wrapperA untouched and forwards setAlpha(128) to a wrapped drawable whose state is still shared, so wrapperB's bitmap also draws at 128. With the fix, mutate() on wrapperA first mutates its wrapped drawable. The same setAlpha(128) then lands in a private state, and wrapperB keeps drawing at full alpha. That is the contract callers expect from mutate(), and the wrapper currently breaks it without any sign.

The second gap is getConstantState(). It is not overridden either, so it returns the base value, null. Code that copies a drawable through its constant state therefore cannot copy the wrapper, and containers that check whether all their children can produce constant state treat it as uncopyable. The wrapped drawable usually does have a constant state, so nothing but the missing override stops the wrapper from offering one.

For mutate() I follow the usual pattern. A private mutated flag, checked together with super.mutate() == this, makes the method run its body only once. Inside, the wrapper calls wrapped.mutate() and then sets the flag. I do not replace the field with the return value of wrapped.mutate(), because the Drawable contract says mutate returns the same drawable, and the wrapper is already that drawable's callback. Calling setWrappedDrawable here would only detach and reattach the callback for no gain.

The flag matters beyond idempotence. setWrappedDrawable can swap in a new drawable at any time. If the wrapper was mutated earlier, callers will go on treating it as private, and the next setAlpha would write into the newly wrapped drawable. That drawable may well share state with others. So setWrappedDrawable has to mutate the incoming drawable when the flag is set, before it installs the wrapper as the callback. Its doc comment must say this too, or the comment would describe only half of what the method does. The null case stays as it is: a null argument clears the slot, attaches nothing and mutates nothing.

Both the constructor and any later call reach setWrappedDrawable, and the flag starts as false. Construction therefore never mutates the drawable it is given. That is deliberate: wrapping alone must not change memory use or sharing, only an explicit mutate() should.

For the constant state I add a small static nested class that extends ConstantState and holds the wrapped drawable's constant state. Its newDrawable() and newDrawable(Resources) build a fresh wrapped drawable from that state and wrap it in a new DrawableWrapper. Its getChangingConfigurations() returns the wrapped state's value. That matches the wrapper's own getChangingConfigurations, which already forwards to the wrapped drawable, because setChangingConfigurations writes through as well. The Resources overload needs an import of android.content.res.Resources. That is the only new import.

The other obvious design would keep a single constant state object in a field, as many framework drawables do. That would mean keeping it up to date whenever setWrappedDrawable runs and again after mutate, when the wrapped drawable's state object changes. Building the state on demand in getConstantState() avoids that bookkeeping. It always reflects whatever drawable is wrapped now, whether mutated or not. If the wrapped drawable returns null from getConstantState(), the wrapper returns null too, because it cannot copy what it wraps.

There is a subclass problem. The class is public and not final, and the constant state can only build a plain DrawableWrapper. A subclass that adds fields or behaviour would come back from newDrawable() as a bare DrawableWrapper, silently losing whatever makes it different. So getConstantState() returns null unless getClass() is exactly DrawableWrapper. A subclass that can reproduce itself can override the method. One that does not is honestly reported as uncopyable, which is what it was before.

A copy made from the constant state starts with default bounds, level and state, as any drawable from newDrawable() does. Its wrapped drawable comes fresh from the wrapped constant state, so it shares that state until someone mutates the copy. This follows the framework's behaviour for drawables from resources, and the new mutate() handles exactly that case.

The comment at the top of the class describes what the wrapper forwards. It needs one more sentence saying that mutating the wrapper mutates the wrapped drawable, including drawables set later. That is behaviour a caller will notice and should be able to rely on. The note that every forwarding method needs a drawable set still holds: mutate() and getConstantState() both dereference the wrapped field, just as the existing forwarders do.

Some things stay out of scope. Theme application and the three-argument newDrawable are left alone. The ConstantState defaults cover them by delegating to the Resources overload, and adding them would widen the change without fixing the sharing problem. Nothing changes in drawing, bounds, level, state, hotspot or callback forwarding.

Callers who never call mutate() or getConstantState() see no difference. Callers who call mutate() now get isolation where they previously got shared state. That change in behaviour is the one the task asks for.

A test should wrap two drawables that share a constant state, mutate one wrapper, set its alpha, and check that the other drawable's alpha is unchanged. It should then call mutate() a second time and confirm nothing breaks. It should also check that, after a mutate, setting a new shared drawable on the mutated wrapper isolates that drawable too. Further cases: getConstantState() on a plain wrapper returns a state whose newDrawable() produces a DrawableWrapper; it returns null for an anonymous subclass; and it returns null when the wrapped drawable has no constant state.

@@ -3,11 +3,15 @@
  * acting as its callback. The wrapped drawable's invalidation and scheduling requests are sent on
  * through this wrapper's own callback, so whatever hosts the wrapper receives them. Every
  * forwarding method dereferences the wrapped field, so a drawable must be set before any of them
- * runs.
+ * runs. Mutating the wrapper mutates the wrapped drawable as well, and a drawable set after that
+ * is mutated as it is attached, so state written through the wrapper never leaks into other
+ * drawables that share the wrapped drawable's state. A plain wrapper can also be recreated from
+ * its constant state whenever the wrapped drawable can.
  */
 package app.drawable2;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,6 +29,12 @@
 	 */
 	private Drawable wrapped;
 
+	/**
+	 * Set once mutate has run on this wrapper; every drawable wrapped from then on is mutated too,
+	 * because all setters here write through to it.
+	 */
+	private boolean mutated;
+
 	public DrawableWrapper(Drawable wrappedDrawable) {
 
 		setWrappedDrawable(wrappedDrawable);
@@ -32,7 +42,8 @@
 
 	/**
 	 * Detaches the old drawable first, so its later invalidations stop reaching this wrapper; null
-	 * clears the slot without attaching anything.
+	 * clears the slot without attaching anything. If this wrapper has been mutated, the new
+	 * drawable is mutated before it is attached, so it shares no state with other drawables.
 	 */
 	public void setWrappedDrawable(Drawable wrappedDrawable) {
 
@@ -45,6 +56,11 @@
 
 		if(wrapped != null) {
 
+			if(mutated) {
+
+				wrapped.mutate();
+			}
+
 			wrapped.setCallback(this);
 		}
 	}
@@ -59,6 +75,26 @@
 	public int getChangingConfigurations() {
 
 		return wrapped.getChangingConfigurations();
+	}
+
+	@Override
+	public ConstantState getConstantState() {
+
+		// Only a plain wrapper can be rebuilt here; a subclass may carry state of its own that a
+		// new DrawableWrapper would lose, so it has to provide its own constant state.
+		if(getClass() != DrawableWrapper.class) {
+
+			return null;
+		}
+
+		ConstantState wrappedState = wrapped.getConstantState();
+
+		if(wrappedState == null) {
+
+			return null;
+		}
+
+		return new WrapperState(wrappedState);
 	}
 
 	@Override
@@ -144,6 +180,21 @@
 	}
 
 	@Override
+	public Drawable mutate() {
+
+		// Every setter forwards to the wrapped drawable, so the wrapper is only private once the
+		// wrapped drawable is; the flag also makes later calls do nothing and covers drawables
+		// set after this point.
+		if(!mutated && super.mutate() == this) {
+
+			wrapped.mutate();
+			mutated = true;
+		}
+
+		return this;
+	}
+
+	@Override
 	protected void onBoundsChange(Rect bounds) {
 
 		// Keeps the wrapped drawable drawing in exactly the wrapper's bounds; Drawable.setBounds
@@ -251,4 +302,38 @@
 		// posted for.
 		unscheduleSelf(what);
 	}
+
+	/**
+	 * Constant state of a plain wrapper: keeps the wrapped drawable's constant state and wraps a
+	 * fresh drawable made from it for each new copy.
+	 */
+	private static final class WrapperState extends ConstantState {
+
+		private final ConstantState wrappedState;
+
+		WrapperState(ConstantState wrappedState) {
+
+			this.wrappedState = wrappedState;
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+
+			// Matches the wrapper itself, whose changing configurations live in the wrapped
+			// drawable.
+			return wrappedState.getChangingConfigurations();
+		}
+
+		@Override
+		public Drawable newDrawable() {
+
+			return new DrawableWrapper(wrappedState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res) {
+
+			return new DrawableWrapper(wrappedState.newDrawable(res));
+		}
+	}
 }
